Abyssal brick stairs do not respond to explosions the way their settings say. The stair is declared with a blast resistance of 100, yet explosions tear it out as if it had none. Every stair destroyed this way also drops an item, because the fallback drop steps in whenever the loot result is empty, even when the loot table meant to give nothing. Stairs should resist blasts at their declared strength. An existing loot table should have the final say, and the fallback drop should be subject to normal explosion loss. Ordinary mining without a table must still yield one stair.

Two separate pieces of this block decide what an explosion does to it, and both are wrong in ways that hide each other. The constructor settles how hard the stair is to blow up, and the drop override settles what is left afterwards. Today the stair breaks too easily and then always hands back an item, so a player probably sees a messy but lossless blast and never suspects that the declared resistance is ignored.

The resistance problem comes from the two arguments passed to the StairsBlock constructor. The second carries the whole property chain, including func_200948_a(2.35f, 100f), which sets hardness and blast resistance. The first is the default state of a throwaway Block built from nothing but the material. StairsBlock in this version of Minecraft keeps that base block and answers the blast resistance question from it, not from its own properties. A block made only from a material has resistance 0, so the 100f is stored on the stair and never consulted, while the hardness of 2.35f does come from the stair itself.

The simplest cure is to give the base block the same properties as the stair. I prefer that to overriding the resistance query, because an override would leave the two descriptions disagreeing and would fix only the one answer I happen to know about. Building both from one method means a later change to the numbers cannot reach one and miss the other. I have the method return a new Block.Properties each time, since that object is a mutable builder and I do not want two blocks sharing it. It has to be static, because it runs while the arguments to super are being evaluated.

The drop problem sits in the test on dropsOriginal. An empty list can mean two different things: there is no loot table for this block, or there is one and it decided on nothing. The fallback only makes sense for the first, but the code treats both alike. A table with the usual survives-explosion condition is therefore overruled every time its roll fails, and a data pack that deliberately empties the table cannot stop the stair from dropping.

To tell the cases apart I ask the server's loot table manager for the block's table and compare the answer with LootTable.field_186464_a, the shared empty table the manager returns for an unknown name. An identity comparison is right here, because a table that was loaded from data is its own object even if it has no pools. The alternative of simply returning an empty list for any explosion would be shorter, but it would make the stair vanish in every blast when no table exists, which is harsher than the game's own rule.

When there really is no table, the fallback still needs to know about explosions. The loot builder carries the blast radius when the explosion is of the kind that destroys drops, and no value otherwise. I apply the same chance as the standard condition, one divided by the radius. With no radius the stack is always returned, so mining and explosions that keep their drops give what the fallback gives now. A radius of 1 or less yields a chance of at least 1, so nothing is lost there either. Rolling only when the table is missing also avoids giving a stair a second chance after its own table has already rolled.

Take a blast of radius 4 that does break a stair with no table. The chance is 0.25. If the random value is 0.7, the present code returns one stack and the new code returns an empty list; if it is 0.2, both return one stack. With a table whose condition fails, the present code still returns a stack and the new code returns the table's empty result. On the other side, the resistance the stair reports goes from 0 to 100, so a radius 4 blast should rarely get as far as the drops at all.

That last point is a visible change in play: builds made of these stairs become sturdy, and farms or demolition that relied on them shattering will behave differently. It is what the declared number asks for, so I accept it. The summary comment at the top and the remark in the constructor both describe the old arrangement and have to follow. Hardness, sound, light value, harvest level and tool keep their values.

A test should pin the reported blast resistance at 100, since that is the part most likely to slip back unnoticed. For drops it should cover four cases: no table and no radius gives exactly one stair; no table with radius 4 gives one stair in roughly a quarter of many rolls; a table that yields nothing gives nothing; and a table that yields something is passed through untouched. Whether the mod ships a table for abyssal_brick_stairs still has to be checked, but the outcome is sensible either way.

@@ -2,7 +2,8 @@
  * Declares a stair block element registered as abyssal_brick_stairs, queued with a BlockItem in
  * the mod tab. CustomBlock extends StairsBlock, renders in the cutout layer on the client,
  * overrides two state queries with fixed answers and falls back to a single stack of itself when
- * the inherited loot list is empty.
+ * no loot table exists for it. The base block behind the stair shares its properties, so the
+ * declared blast resistance applies, and the fallback stack can be lost in an explosion.
  */
 package net.daltevia.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,11 +49,23 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The first argument is a state taken from a separate Block built with only the
-            // material; the second carries the full property chain for this stair.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.35f, 100f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+            // The first argument is a state taken from a separate base Block. StairsBlock reads
+            // the blast resistance from that block, so it needs the same properties as the stair.
+            super(new Block(brickProperties()).func_176223_P(), brickProperties());
             setRegistryName("abyssal_brick_stairs");
+        }
+
+        /**
+         * Builds the property chain shared by the stair and its base block. Each call returns a
+         * new object, because Block.Properties is mutable.
+         */
+        private static Block.Properties brickProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(2.35f, 100f)
+                    .func_200951_a(0)
+                    .harvestLevel(3)
+                    .harvestTool(ToolType.PICKAXE);
         }
 
 	/**
@@ -77,9 +92,31 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            // A loot table that exists has the last word, even when it yields nothing.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Tells a missing loot table from one that gave no drops: the manager answers an unknown
+         * name with the shared empty table.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        /**
+         * Rolls the usual explosion loss of one in radius. Without a radius the drop is kept.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
         }
     }
 }
